A host can silence the microphone during a live stream or conference with `mute(boolean)`, but there is no way to hide the camera picture. The only option today is to end the session. Please add `muteVideo(boolean)` and `isVideoMuted()`. While video is muted, viewers and participants should see black in place of the local camera, with the session, timing and frame size carrying on as before. The local preview stays live. It must be usable before a session starts and return false on audio-only managers. Existing behaviour stays as it is when video is not muted.

The gap is an asymmetry in the session controls. `mute(boolean)` hands its argument to the streaming manager and returns true, and by its name and its place beside the microphone controls it probably concerns sound only. Nothing comparable exists for the picture. In `onPreviewFrame`, once a frame is past the activity check, `data` goes unconditionally either to `mConferenceCore.inputVideoFrame` or to `mStreamingManager.inputVideoFrame`. No state in between can replace what is sent, so a host who wants to step out of view has to end the session.

The natural place for the feature is that final fork in `onPreviewFrame`. It is the one point where a camera frame leaves this class for the outside world, whichever session is running. If I choose the outgoing buffer immediately before the fork, both destinations are covered by one decision and neither branch needs its own check. I move the fork into a small private method so that the choice of picture and the choice of destination read as two separate steps.

The simplest alternative would be to drop frames while muted by returning early. I reject it because a receiver that gets no video usually keeps showing the last picture, which is exactly what the host wanted to hide, and some servers or players probably treat a silent video track as a stall. Pausing capture is worse still: it would take the local preview away and probably require the camera to become ready again. A steady supply of black frames at the original timestamps avoids both problems.

The second alternative is to paint over `data` in place. That saves a buffer, but the array belongs to the capture side, and the frame capturer or the application's own preview callback may still be holding it. Painting over it could spoil a snapshot in progress or darken a picture the application is entitled to see. So I use a separate array owned by this class, and the camera buffer is never written to.

Black in a YUV 4:2:0 frame is not all zeros. Zero chroma gives a strong green, so the luma bytes have to be 16 and the chroma bytes 128, the neutral value. The existing code separates only `PLFourCC.FOURCC_NV21` from everything else, and I assume the other format is also a 4:2:0 layout with luma first. Because both chroma components take the same value, it does not matter whether they are interleaved or planar, nor which comes first. One fill therefore serves either layout and needs no branch on `fmt`.

This is also why I settle for plain black and not an application-supplied picture. A picture would have to be scaled to the frame, turned against `rotation`, and corrected for `mIsMirrorNeededForEncoding`, with the chroma order handled per format. A uniform frame looks the same under any rotation or mirroring, so those arguments can be passed through untouched.

Take a 1280 by 720 NV21 frame of 1382400 bytes during a plain stream. Under the present lines, the streaming manager receives those camera bytes whatever the host would like. With video muted under the new lines, it receives a different array of the same 1382400 bytes, in which the first 921600 are 16 and the remaining 460800 are 128. Width, height, rotation, mirror flag, format and timestamp are the same values as before. With video not muted, `outgoing` is `data` itself, so the call is the one made today.

A smaller frame shows the resizing. Suppose the camera switches while muted and frames become 640 by 480, 460800 bytes long. The cached array no longer matches in length, so a new one is allocated, with 307200 luma bytes followed by 153600 chroma bytes. I bound the luma size by the buffer length with `Math.min`, so an unexpectedly short buffer cannot push the fill past its end. If a buffer is longer than the picture needs, the surplus simply becomes 128 and still carries nothing from the camera.

I keep the array between frames but refill it every time. Whatever consumes the frame might draw into it, a watermark for example, and with a fill done only once such marks would linger or accumulate. Two linear fills per frame are cheap next to encoding, whereas allocating more than a megabyte per frame would keep the garbage collector busy. The first forwarded frame after unmuting drops the array, so the memory is not held for the rest of the session.

Threading needs a little care. `muteVideo` is most likely called from the UI thread, while frames probably arrive on a capture thread, so `mVideoMuted` is volatile. I read it once per frame, which means a frame is either wholly camera or wholly black. A frame already past that read when the call comes in can still go out, and I document that. Holding a lock across the forwarding calls would close that window, but it could make the UI wait on the encoder or the engine, which is a poor trade for a single frame.

With a conference and a stream both running, the stream receives the engine's mixed output through `mixVideoCallback`. That callback needs no change: the engine has been fed black for the local camera, so the mix shows black in that position while the remote participants remain visible. Blacking out the mixed frame would wrongly hide everyone. I add a sentence to its comment, because a later reader might otherwise take the missing check for an oversight.

Snapshots follow from the same rule. The comment in `captureFrame` says the capturer takes camera frames unless both sessions run, in which case it takes mixed ones. So a snapshot taken while muted shows the camera in the first case and the black local picture within the mix in the second. I think that is right, since a local snapshot is not sent to anyone by this class, but it may surprise people, so I write it down beside the existing explanation.

As for the interface, `muteVideo` returns a boolean like its audio counterpart. On an audio-only manager it returns false and leaves the state alone, because there is no picture to hide. It can be called before any session begins, which lets a host join with the camera hidden, and the setting lasts until it is turned off. I deliberately do not reset it when a session stops: a camera that silently reappears in the next session is the worse surprise.

A test should capture the arguments of both `inputVideoFrame` calls. It should check that an unmuted frame passes the same array through, that a muted one passes an array of equal length filled with 16 and then 128, and that the source array is unchanged afterwards. It should also cover a size change while muted, unmuting returning to the camera array, and the false result on an audio-only manager with `isVideoMuted` still false.

@@ -5,6 +5,8 @@
  * captured frame enters onPreviewFrame or onAudioSourceAvailable. When media data is active, each
  * frame goes to the conference engine if a conference runs, otherwise straight to the streaming
  * manager. With both running, the mix callbacks push the engine's mixed output into the stream.
+ * While video is muted, black frames of the same size take the place of the camera frames that are
+ * sent to either consumer; the local preview is not affected.
  * Calls must follow the order init, construct, prepare, startCapture, then wait for READY before
  * startStreaming or startConference.
  */
@@ -39,6 +41,7 @@
 import com.qiniu.pili.droid.streaming.widget.AspectFrameLayout;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RTCMediaStreamingManager implements StreamingPreviewCallback, AudioSourceCallback, StreamingStateChangedListener {
@@ -97,6 +100,26 @@
      * cleared; it is passed with every camera frame so only the encoded picture is mirrored.
      */
     private boolean mIsMirrorNeededForEncoding = false;
+
+    // 黑帧的 YUV 取值
+    private static final byte BLACK_LUMA = 16;
+    /**
+     * Neutral chroma. Both chroma components take this value, so the order in which a 4:2:0 format
+     * stores them does not matter.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+    // 视频静默标记
+    /**
+     * Set by muteVideo from any thread and read once per frame in onPreviewFrame. It outlives
+     * single sessions, so a session can also be started with the camera picture hidden.
+     */
+    private volatile boolean mVideoMuted = false;
+    /**
+     * Sent in place of the camera data while video is muted. It is touched only by the frame
+     * callback, and dropped with the first frame forwarded after unmuting.
+     */
+    private byte[] mBlackFrame;
 
     // 摄像头信息
     private int mPreviewWidth = 0;
@@ -574,7 +597,8 @@
         Log.d("RTCMediaStreaming", "captureFrame");
         // Fails with code 1 before the camera is READY and with code 2 while a capture is pending.
         // The capturer takes camera frames unless both streaming and conference run, in which case
-        // the mixed frames feed it.
+        // the mixed frames feed it. Muted video therefore shows up as black only in a mixed
+        // capture; a capture of camera frames still holds the camera picture.
         if (!mOpenCameraSuccess) {
             callback.onFrameCaptureFailed(1);
             return;
@@ -685,6 +709,34 @@
     }
 
     /**
+     * Hides or shows the local camera picture for everyone who receives it, both the viewers of
+     * the stream and the participants of the conference. While muted they get black frames with the
+     * size and timestamps of the camera frames, so the running session is not interrupted. The
+     * local preview keeps showing the camera.
+     *
+     * It can be called at any time, also before startStreaming or startConference, and stays in
+     * force until it is called again. A frame that is already being forwarded during the call may
+     * still go out with its old content.
+     *
+     * @param mute true to send black frames, false to send the camera picture
+     * @return false for a pure-audio manager, which has no picture to hide, otherwise true
+     */
+    public boolean muteVideo(boolean mute) {
+        Log.d("RTCMediaStreaming", "muteVideo: " + mute);
+        if (!mEnableVideo) {
+            Log.e("RTCMediaStreaming", "can not mute video in pure audio streaming !");
+            return false;
+        }
+        mVideoMuted = mute;
+        return true;
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    /**
+     * Leaves the picture alone, see muteVideo for that.
      * Always returns true whatever the streaming manager does.
      */
     public boolean mute(boolean mute) {
@@ -832,18 +884,48 @@
             Log.d("RTCMediaStreaming", "input video " + width + " x " + height + ", " + rotation + ", " + fmt + ", timestamp = " + tsInNanoseconds);
         }
 
-        // The engine takes a 0 or 1 flag instead of a format code: NV21 maps to 1 and every other
-        // format to 0.
-        final boolean yuv420spData = (fmt == PLFourCC.FOURCC_NV21);
-        // The conference takes precedence; with both sessions running, the stream receives the
-        // engine's mixed frames through mixVideoCallback, not this camera frame.
+        // Only what leaves this class is replaced. The camera buffer itself is never written to,
+        // since others may still be reading it.
+        byte[] outgoing = data;
+        if (mVideoMuted) {
+            outgoing = obtainBlackFrame(data.length, width, height);
+        } else {
+            mBlackFrame = null;
+        }
+        forwardVideoFrame(outgoing, width, height, rotation, fmt, tsInNanoseconds);
+        return true;
+    }
+
+    /**
+     * Hands one frame to the session that takes camera input at the moment. The conference takes
+     * precedence; with both sessions running, the stream receives the engine's mixed frames
+     * through mixVideoCallback, not this frame.
+     */
+    private void forwardVideoFrame(byte[] frame, int width, int height, int rotation, int fmt, long tsInNanoseconds) {
         if (mConferenceStarted) {
-            mConferenceCore.inputVideoFrame(data, data.length, width, height, rotation, mIsMirrorNeededForEncoding,
+            // The engine takes a 0 or 1 flag instead of a format code: NV21 maps to 1 and every
+            // other format to 0.
+            final boolean yuv420spData = (fmt == PLFourCC.FOURCC_NV21);
+            mConferenceCore.inputVideoFrame(frame, frame.length, width, height, rotation, mIsMirrorNeededForEncoding,
                     yuv420spData ? 1 : 0, tsInNanoseconds);
         } else if (mStreamingStarted) {
-            mStreamingManager.inputVideoFrame(data, width, height, rotation, mIsMirrorNeededForEncoding, fmt, tsInNanoseconds);
-        }
-        return true;
+            mStreamingManager.inputVideoFrame(frame, width, height, rotation, mIsMirrorNeededForEncoding, fmt, tsInNanoseconds);
+        }
+    }
+
+    /**
+     * Returns a black 4:2:0 frame of the given buffer length: width x height luma bytes, then
+     * chroma. The array is reused while the length stays the same, but filled anew for each frame
+     * in case a consumer has drawn into it.
+     */
+    private byte[] obtainBlackFrame(int length, int width, int height) {
+        if (mBlackFrame == null || mBlackFrame.length != length) {
+            mBlackFrame = new byte[length];
+        }
+        int lumaSize = Math.min(width * height, length);
+        Arrays.fill(mBlackFrame, 0, lumaSize, BLACK_LUMA);
+        Arrays.fill(mBlackFrame, lumaSize, length, NEUTRAL_CHROMA);
+        return mBlackFrame;
     }
 
     @Override
@@ -913,7 +995,9 @@
     /**
      * Pushes mixed conference frames into the stream only while streaming is on and data is
      * active. Rotation 0 and no mirroring are passed in place of the engine's rotation and mirror
-     * arguments, and the format comes from the stored camera setting.
+     * arguments, and the format comes from the stored camera setting. Muted video needs no check
+     * here: the engine has already been given black frames for the local camera, and the remote
+     * participants in the mix must stay visible.
      */
     private ConferenceEngine.VideoDataCallback mixVideoCallback = new ConferenceEngine.VideoDataCallback() {
         @Override
